The manual autofill request checks its preconditions more often than needed. A missing AutofillManager is tested in both the handler and the helper, and the converted bounds are treated as possibly null although they never are. The actual request ends up buried under nested scopes. Make this path state each real precondition once and read straight through, with no change in when or how autofill is requested.

The handler's `requestManual()` opens `autofillManager?.let { ... }` and calls the `requestManual` extension on `it`, so the extension only ever gets a non-null manager from this call. The extension is nevertheless declared on `AutofillManager?` and starts with `this != null`. The same question is asked twice, and a reader has to work out which of the two checks matters. Further in, `toAndroidRect()` is declared to return `android.graphics.Rect?`, although its body is a plain constructor call that cannot yield null. That declaration forces a second `let` around the one platform call this path exists to make.

The real preconditions are a manager, API 26 or above, and a non-null `boundingBox`. I want each of them to appear once. The manager check belongs at the call site, where `autofillManager` is nullable, and a safe call expresses it without a lambda. The extension can then take a non-null `AutofillManager` and return early for the other two conditions, which leaves `requestAutofill` as its last statement at the top level. Giving `toAndroidRect()` a non-null return type lets its result be passed directly as the third argument.

The alternative is to keep the nullable receiver and drop the `let` in the handler. That also removes the duplication, but it hides the null case inside a helper whose call would look unconditional. I prefer the safe call because the possible absence shows where the handler uses the manager. I also keep the `SDK_INT` check in the extension. The manager is probably already null on older versions, given that `getAutofillManager()` returns a nullable type, but the explicit guard sits next to the API 26 call it protects, and lint probably relies on it. The comment in the extension has to stop listing the manager as a requirement, since the receiver type now guarantees it.

Take a node on API 26 whose `boundingBox` has left 10.6, top 20.2, right 110.5 and bottom 60.0. Today both null checks on the manager pass, the box is rounded to (11, 20, 111, 60), the inner `let` always runs, and `requestAutofill` gets the view, the node id and that rectangle. With the new lines the same three arguments reach the same call. If `boundingBox` is null, the outer `let` skips the request today, and the early return skips it afterwards. A null manager does nothing in either form, because the safe call never enters the extension.

Both helpers are private, and the `requestManual()` override keeps its signature, so callers of the handler notice nothing. A test should pin down that a manual request with known bounds calls `requestAutofill` exactly once with the node id and the rounded rectangle, and that a node with no bounds, or a context with no manager, produces no call and no exception.

@@ -97,12 +97,10 @@
             val autofillManager = context.getAutofillManager()
 
             override fun requestManual() {
-                autofillManager?.let {
-                    it.requestManual(
-                        view = view,
-                        autoFillNode = autoFillNode
-                    )
-                }
+                autofillManager?.requestManual(
+                    view = view,
+                    autoFillNode = autoFillNode
+                )
             }
 
             override fun requestVerifyManual() {
@@ -150,24 +148,14 @@
     return handler
 }
 
-private fun AutofillManager?.requestManual(
+private fun AutofillManager.requestManual(
     view: View,
     autoFillNode: AutofillNode
 ) {
-    // Requires a manager, API 26 or above, and known bounds; the node id serves as the virtual
-    // view id.
-    if (this != null && Build.VERSION.SDK_INT >= 26) {
-        autoFillNode.boundingBox?.let { boundingBox ->
-            boundingBox.toAndroidRect()?.let {
-                this
-                    .requestAutofill(
-                        view,
-                        autoFillNode.id,
-                        it
-                    )
-            }
-        }
-    }
+    // Requires API 26 or above and known bounds; the node id serves as the virtual view id.
+    if (Build.VERSION.SDK_INT < 26) return
+    val boundingBox = autoFillNode.boundingBox ?: return
+    requestAutofill(view, autoFillNode.id, boundingBox.toAndroidRect())
 }
 
 private fun Context.getAutofillManager(): AutofillManager? =
@@ -180,5 +168,5 @@
 /**
  * Each float edge is rounded to the nearest pixel, so a left edge of 10.6 becomes 11.
  */
-private fun Rect.toAndroidRect(): android.graphics.Rect? =
+private fun Rect.toAndroidRect(): android.graphics.Rect =
     android.graphics.Rect(left.roundToInt(), top.roundToInt(), right.roundToInt(), bottom.roundToInt())
